Changing the starting point in the record list costs more the longer the list gets. Every record of the profile is copied and written back, although at most a few flags differ, and if the stored list already has the chosen record as its only starting point, everything is still rewritten. Deleting a record also touches its photo file on the main thread, which can stall the list while the user swipes through it. Selecting should write only the records whose flag really changes, and nothing when none does. Deleting should keep file access off the main thread. Which record ends up flagged, and the failure for an unknown record, must stay as they are.

Selecting a starting point is the main action of this list, and its cost grows with the number of records. selectRecord copies every item in recordItems, clears the flag on every copy, finds the chosen one, sets its flag and hands the complete list to updateAll. The work that is actually needed is tiny: one record gains the flag and, normally, one other loses it. Everything else is written back with the flag it already had.

Take three items with flags false, true, false, and select the third. The present lines make three copies and pass all three to updateAll with false, false, true. The first row goes to the repository although its flag never moves. Under the new lines only the second goes out with false and the third with true. With three hundred items and one flag set, the present lines pass three hundred records, and the new ones still pass two.

The lookup needs care, because it compares the caller's unflagged record with copies whose flag has been cleared. If I simply called indexOf on the observed items, a stale record would stop matching: the caller may hold an object with isStartingPoint false while the current item for the same row is already true. That can happen if a second selection of the same record arrives before the list is redrawn. Today that lookup succeeds, so I compare each item as it would look with the flag cleared. withStartingPoint returns the item itself when the flag already has the wanted value and copies only otherwise, so the search copies flagged items alone.

That stale case also gives the second example. With flags false, false, true and an unflagged version of the third record, the present lines write false, false, true again, three rows for no change. The new lines find the third item, see that no flag differs and skip updateAll. One consequence is worth stating: with no write, the observed query probably does not emit again in that case. The data is identical, so I do not expect the diary screen to miss anything, and refreshRecords remains the explicit way to ask for a new emission.

An unknown record must keep failing before anything is written. Today indexOf gives -1 and indexing with it throws. I keep that shape: indexOfFirst also gives -1, and items is indexed with the result before the list of changes is built. Without that, a missing match would quietly clear the existing starting point and set no new one, which is worse than the exception.

I considered having the repository run two targeted updates, one clearing the old flag and one setting the new. That needs new queries elsewhere, whereas updateAll already accepts a list of records and a shorter one serves just as well. I still hand it an ArrayList, as now, and the changes keep the order of the items. The observed objects also stay untouched, since every record that goes out with a different flag is a copy.

The delete path has a different cost. deleteRecord launches without a dispatcher, so after the repository call the File check and removal run on the main thread, which is where viewModelScope resumes by default. I launch it on Dispatchers.IO, as selectRecord already does. Wrapping only the file part in withContext is the other option, but it introduces a further cancellation point between removing the row and removing the photo, and clearing the view model there could leave an orphaned file. I also drop the exists call: File.delete simply returns false when there is nothing to remove, so the check is one more trip to the filesystem.

The order inside deleteRecord holds: the row goes first, then the photo, and a photo URI without a path still throws after the row is gone. What shifts slightly is the start, since the coroutine is now dispatched to a worker instead of beginning on the caller's thread. The diary activity calls saveRecord with a deleted record it has kept, presumably as an undo. That should come well after the delete has started, because it probably waits for a tap, but it is worth trying by hand.

A test should pin down the records passed to updateAll: two for a moved flag, one when no item was flagged, none for the stale selection, and every extra flag cleared if several items carry one. It should also check that an unknown record throws with nothing written, and that the observed items keep their flags after a selection. For deletion, a record whose photo file is already missing should still complete normally.

@@ -2,6 +2,8 @@
  * Lists the measure records of one profile and runs list actions on them. The profile ID put into
  * records drives a switchMap, so each new ID switches recordItems to that profile's observed
  * query. Deletes, inserts and starting-point changes are sent to the repository in viewModelScope.
+ * Deleting one record and changing the starting point run on the IO dispatcher, and the latter
+ * writes only the records whose flag changes.
  */
 package app.ui
 
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Returns this record if its flag already has the given value, otherwise a copy that has it.
+ */
+private fun MeasureRecord.withStartingPoint(flagged: Boolean): MeasureRecord {
+    return if (isStartingPoint == flagged) this else copy().also { it.isStartingPoint = flagged }
+}
 
 class RecordListViewModel : ViewModel() {
 
@@ -35,12 +44,11 @@
     }
 
     fun deleteRecord(record: MeasureRecord): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(context = Dispatchers.IO) {
             // The row is removed before its photo file; the !! throws if the record's photo URI
-            // has no path.
+            // has no path. A file that is already missing is fine, delete() just returns false.
             App.repositories.deleteRecord(record)
-            val file = File(record.photoUri.path!!)
-            if (file.exists()) file.delete()
+            File(record.photoUri.path!!).delete()
         }
     }
 
@@ -59,16 +67,32 @@
     fun selectRecord(record: MeasureRecord): Job {
         return viewModelScope.launch(context = Dispatchers.IO) {
             // Only one record is the starting point. For example, with three items and the second
-            // flagged, selecting the third writes false, false, true for all three. The record
-            // must equal one of the current items, or indexOf returns -1 and the lookup throws.
+            // flagged, selecting the third writes false for the second and true for the third,
+            // and leaves the first alone.
             if (!record.isStartingPoint) {
-                // Work on copies so the observed items are not changed in place
-                val recordUpdateList = ArrayList(recordItems.value!!.map { it.copy() })
-                recordUpdateList.forEach { it.isStartingPoint = false}
-                recordUpdateList[recordUpdateList.indexOf(record)].isStartingPoint = true
-                App.repositories.updateAll(recordUpdateList)
+                val changes = startingPointChanges(recordItems.value!!, record)
+                if (changes.isNotEmpty()) App.repositories.updateAll(changes)
             }
         }
     }
 
+    /**
+     * Collects copies of the items whose flag must change to make the record the only starting
+     * point. The observed items are not changed in place. Apart from the flag, the record must
+     * equal one of the items, or indexOfFirst returns -1 and the lookup throws.
+     */
+    private fun startingPointChanges(
+        items: List<MeasureRecord>,
+        record: MeasureRecord
+    ): ArrayList<MeasureRecord> {
+        // The record is unflagged, but its current item may be flagged already
+        val selected = items[items.indexOfFirst { record == it.withStartingPoint(false) }]
+        val changes = ArrayList<MeasureRecord>()
+        for (item in items) {
+            val flagged = item === selected
+            if (item.isStartingPoint != flagged) changes.add(item.withStartingPoint(flagged))
+        }
+        return changes
+    }
+
 }
